When a player right-clicks a configurable feature, the menu closes and waits for their next chat message, but that wait never ends. A player who walks away or forgets the prompt has their next unrelated chat line swallowed and parsed as a setting minutes or hours later. That usually just prints the invalid message and reopens the menu, but it can also silently overwrite a value. Pending prompts should expire after a configurable number of seconds, 60 by default, with a way to turn expiry off. When a prompt expires, the player should be told it was cancelled.

Today `request` puts an `Input` into the `inputs` map under the player's id, closes the inventory and sends the prompt text. Nothing else ever removes that entry except `onChat`, which removes it on the player's next message, cancels the event and schedules `apply`. So the entry lives until the player chats, however long that takes. If someone right-clicks "weekly-streaks", closes their chat window and later types "10 more minutes" to a friend, that line is cancelled and parsed. It fails `Double.parseDouble`, so it ends as "input-invalid", and the menu pops open unexpectedly. If they instead type "5" in some conversation, `STREAK_BONUS` stores 5 into "weekly-streak.bonus-xp-per-step" without them meaning to.

The fix I want is a time limit on each prompt. I could store a deadline next to the `Input` and have `onChat` compare it with the clock. That lets stale chat through, but the player is never told the prompt lapsed, because `onChat` returns early for messages it does not own. I prefer to schedule a delayed main-thread task at request time that drops the prompt and sends a notice. `Bukkit.getScheduler()` is already used in `onChat` for `runTask`, so `runTaskLater` fits the file's own way of hopping threads. It also keeps every config read on the main thread, inside `request`, rather than in the asynchronous chat handler.

The risk with a delayed removal is hitting the wrong entry. A player may answer, then right-click again, and the old timer must not cancel the new prompt. That is why the map value becomes a small `Prompt` holder with identity equality, not a record. `ConcurrentHashMap.remove(key, value)` then succeeds only if the exact prompt from that request is still pending. If `onChat` already took it, or a newer `Prompt` replaced it, the call returns false and nothing happens. Two requests for the same setting still get distinct objects, which a value-equal record would not guarantee. The `onChat` change is tiny: it unwraps `prompt.input` and keeps the same "one message uses up the prompt" behaviour, so its comment stays true.

For the notice I reuse the existing "input-cancelled" language key, the same message `apply` sends when a player types "iptal" or "cancel". That needs no new translation. Unlike the typed cancel, the timeout does not reopen the menu. The player has evidently moved on, and throwing an inventory at them minutes later would be worse than the current behaviour. The task also checks `player.isOnline()`, because the captured `Player` may belong to someone who has since quit. Their entry is still removed in that case, which as a side benefit stops stale ids from piling up in `inputs`.

The limit comes from a new top-level config key, "input-timeout-seconds", read through `getLong` with a default of 60. Existing configs that lack the key behave sensibly without any migration. Zero or a negative value disables expiry and keeps today's behaviour exactly. That matters for servers that want prompts to stay open. Seconds become ticks by multiplying by 20. I clamp the seconds first so an absurd value cannot overflow the long.

Some examples. With the default, a player right-clicks "emergency-deliveries" and types "25" ten seconds later. Both now and after the change, `onChat` removes the prompt and `apply` stores 0.25 under "emergency.chance-per-minute". When the 60-second task later runs, `remove(id, prompt)` finds no entry and stays silent. If instead the player types "hello" two minutes later, the current code cancels it and answers "input-invalid". With the timeout, the prompt was already dropped at 60 seconds with an "input-cancelled" notice, so "hello" reaches chat untouched. With "input-timeout-seconds" set to 0, no task is scheduled and the second case behaves as it does today.

Other callers are unaffected. The plugin only constructs the menu and exposes it through `featureMenu()`, and `open`, `onClick` and `apply` keep their signatures and messages. Only the private map's value type changes.

A test should cover four cases. A prompt answered before the timeout is saved once and produces no cancel notice. An unanswered prompt is removed after the configured ticks and sends "input-cancelled". A second request made before the first timer fires survives that timer. A timeout of 0 never schedules anything.

@@ -38,9 +38,18 @@
      * replaces an older one. It is a concurrent map because onChat reads it from the asynchronous
      * chat event while request writes to it from click handling.
      */
-    private final Map<UUID, Input> inputs = new ConcurrentHashMap<>();
+    private final Map<UUID, Prompt> inputs = new ConcurrentHashMap<>();
 
     private enum Input { EMERGENCY_CHANCE, EMERGENCY_DURATION, STREAK_BONUS, CONTRIBUTION_MULTIPLIER }
+
+    /**
+     * One pending prompt. It compares by identity, so a timeout scheduled for an older prompt
+     * cannot remove a newer one, even when both ask for the same setting.
+     */
+    private static final class Prompt {
+        private final Input input;
+        private Prompt(Input input) { this.input = input; }
+    }
 
     public FeatureMenu(AlveViaPlugin plugin) {
         this.plugin = plugin;
@@ -120,14 +129,24 @@
 
     private void request(Player player, Input input, String key) {
         // The inventory is closed before the prompt is sent, so the player's next chat line is
-        // free to type the value.
-        inputs.put(player.getUniqueId(), input); player.closeInventory(); plugin.languages().send(player, key);
+        // free to type the value. The prompt expires after the configured timeout, so a
+        // forgotten prompt cannot swallow a later, unrelated chat line.
+        Prompt prompt = new Prompt(input);
+        inputs.put(player.getUniqueId(), prompt); player.closeInventory(); plugin.languages().send(player, key);
+        long ticks = promptTimeoutTicks(); if (ticks <= 0) return;
+        UUID id = player.getUniqueId();
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only this exact prompt is dropped: if it was answered or replaced by a newer
+            // request, remove finds a different value and leaves the map alone.
+            if (inputs.remove(id, prompt) && player.isOnline()) plugin.languages().send(player, "input-cancelled");
+        }, ticks);
     }
 
     @EventHandler public void onChat(AsyncPlayerChatEvent event) {
         // Removing the entry means one message uses up the prompt. Chat from players with no
         // pending prompt passes through untouched.
-        Input input = inputs.remove(event.getPlayer().getUniqueId()); if (input == null) return;
+        Prompt prompt = inputs.remove(event.getPlayer().getUniqueId()); if (prompt == null) return;
+        Input input = prompt.input;
         event.setCancelled(true);
         // The event fires off the main thread, so the config change and the menu reopening are
         // scheduled as a main-thread task.
@@ -160,4 +179,14 @@
         // The menu is reopened after both success and failure.
         open(player);
     }
+
+    /**
+     * Reads how long a chat prompt stays open from "input-timeout-seconds" in the plugin config,
+     * 60 when unset, and returns it in ticks. Zero or a negative value keeps prompts open until
+     * they are answered.
+     */
+    private long promptTimeoutTicks() {
+        long seconds = plugin.getConfig().getLong("input-timeout-seconds", 60L);
+        return seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 20L) * 20L;
+    }
 }
